Searching the school list is stricter and less helpful than it should be. A query only matches if it has exactly the same spaces and letter case as the stored name. When nothing matches, the list keeps showing the rows from the previous query, so it looks as if those schools matched. Results come back in storage order, which buries the school whose name starts with what the user typed.

Searching should ignore spaces and letter case, and list names that start with the query first. A query with no match should show an empty list. Each row should show which part of the name matched.

Today the filter takes the raw query string and keeps every school for which `getSchoolName().contains(query)` is true. That test is case-sensitive and exact about whitespace. School names are usually written with a space between the place and the school type, and users often leave it out. A query like "seoulhigh" therefore finds nothing, even though the user clearly means "Seoul High". A capital letter typed differently from the stored name fails the same way.

The more misleading part is in `publishResults`. It replaces `filteredSchools` only when `filterResults.count > 0`, and calls `notifyDataSetChanged()` either way. A query that matches nothing leaves the rows from whatever query ran before. The user types a letter that rules out every school, yet still sees a full list and may tap one of those rows, believing it matched. Nothing in the row tells them which part of the name their query hit, so they cannot notice the mismatch either.

I want four things from the rework. First, matching that ignores whitespace and letter case. Second, an ordering that puts names starting with the query ahead of names containing it elsewhere. Third, a list that always reflects the latest query, including an empty result. Fourth, the matched stretch of each name shown in bold in the row.

For the matching I add one normalization routine on the adapter. It walks the text character by character, drops anything `Character.isWhitespace` accepts, and lower-cases the rest with `Character.toLowerCase`. Both the query and each school name pass through it. I deliberately avoid `String.toLowerCase()`, because its locale-dependent rules can change string length or map letters differently on some devices. Per-char lower-casing keeps normalized text exactly one character per kept source character, and the highlighting depends on that. The routine returns "" for a null input. `Filter.filter` may be handed null, and the empty string is what an empty search box means anyway.

The ordering is a two-bucket pass in `performFiltering`. If a normalized name starts with the normalized query, the school goes into a leading list. If the query only occurs later in the name, it goes into an inner list. The result is the leading list followed by the inner list, and each bucket keeps the order of `allSchools`. I considered sorting the whole result with a comparator on match position. The buckets are simpler, stable by construction, and linear. Finer ranking than "starts with" versus "contains" does not buy much for a school picker.

The empty query still returns every school in the original order. Every normalized name starts with "", so all of them land in the leading bucket. That matches today's behaviour, where the empty string is contained in every name. A query of only spaces now normalizes to "" and also shows everything, where before it matched only names containing that exact run of spaces.

For the stale rows, `publishResults` now always assigns `filteredSchools`. It uses the found list when `filterResults.values` is set, and a fresh empty list when it is null. The null case is not hypothetical. If `performFiltering` throws, the platform filter publishes an empty `FilterResults` whose values are null and count is 0. Today that path silently keeps the old rows. With the change, the list goes empty, which is the honest outcome. Callers that start both lists as empty lists are unaffected. A fragment that fills `allSchools` and then triggers a filter sees the filtered rows whenever something matches.

For highlighting, `getView` needs to know which query produced the rows it is drawing. I keep the normalized query in a private field on the adapter. `publishResults` sets it together with `filteredSchools`, so the two always belong to the same search. Both writes happen on the UI thread, where `getView` also runs, so there is no cross-thread read. I do not set this field from `performFiltering`, which runs on a worker thread and could race a draw of the previous rows.

The bold span has to land on the original name, not the normalized one, because the original is what the `TextView` displays. While normalizing the name inside the highlight routine, I record for each kept character the index it came from in the original string. A match found at normalized positions start to end then maps to original positions `positions[start]` through `positions[end] + 1`. That range may include spaces the user skipped, which is the right thing to show: "Seoul High" queried as "seoulhigh" is bolded end to end. If the shown query is empty, or the name does not contain it, the plain name is returned unchanged. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour, so the row needs no new colour resource and still fits whatever theme the layout uses. This brings in imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes alongside the widget classes already imported.

Here is a concrete case. Say `allSchools` holds "North Seoul High", "Seoul High" and "Busan High", in that order. With the query "Seoul", the current code returns North Seoul High then Seoul High, in storage order. The new code returns Seoul High first, because its normalized name "seoulhigh" starts with "seoul", and then North Seoul High. Both rows show "Seoul" in bold. With the query "seoulhigh", the current code finds nothing, since no name contains that exact lower-case, space-less string, and the previous rows stay on screen. The new code returns Seoul High and North Seoul High, with "Seoul High" bolded in each. With "xyz", the current code leaves the old rows; the new code shows an empty list.

Other behaviour stays as it was. The click listener still captures the row's own `SchoolDao`, so the grade picker and `saveSchool` receive the same object. `getItemId` still returns the position. Its comment already warns that ids shift when filtering changes the list, and that stays true now that reordering happens too. The grade lists and the mode handling are untouched. I also update the file's header comment and the comment on `performFiltering`, because both currently describe a case-sensitive contains test, and the comment in `publishResults` about keeping old rows becomes false.

A test should pin down several points. The empty query returns all schools in original order. Case and whitespace differences still match. Prefix matches come before inner matches, and each group keeps its relative order. A no-match query publishes an empty list rather than leaving the previous one. A null constraint behaves like the empty query. For highlighting, a name with interior spaces should get a span starting at the first matched character and ending just after the last one. Calling highlight after an empty query should return the name without spans.

@@ -1,14 +1,19 @@
 /*
  * Backs a searchable school list. allSchools holds the full set and filteredSchools the rows
  * shown, which getCount, getItem and getView read. getFilter returns one SchoolFilter, which keeps
- * the schools whose name contains the query. Tapping a row opens a grade picker whose choice goes
- * to SchoolDialogListener, and saveSchool writes the school and grade into the application's
- * current member.
+ * the schools whose name contains the query once whitespace is dropped and letter case ignored,
+ * listing names that start with the query first; getView shows the matched part of each name in
+ * bold. Tapping a row opens a grade picker whose choice goes to SchoolDialogListener, and
+ * saveSchool writes the school and grade into the application's current member.
  */
 package app.school.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     public List<SchoolDao> allSchools;
     public List<SchoolDao> filteredSchools;
 
+    // The normalized query that produced filteredSchools. It is set together with filteredSchools
+    // in publishResults, on the UI thread, so getView always bolds the query its rows came from.
+    private String shownQuery = "";
+
     public LayoutInflater inflater;
     public Context context;
 
@@ -83,7 +92,8 @@
         // school is final so the click listener captures this row's school object rather than a
         // position that filtering could change.
         final SchoolDao school = (SchoolDao)this.filteredSchools.get(i);
-        textView.setText(school.getSchoolName());
+        // the part of the name that matched the current query is shown in bold
+        textView.setText(highlight(school.getSchoolName()));
         
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -128,6 +138,55 @@
         WsApplication.currentMember = currentMember;
     }
 
+    /**
+     * Reduces text to the form used for matching: whitespace is dropped and each remaining char is
+     * lower-cased on its own, so "Seoul High" and "seoulhigh" compare equal. Null gives "".
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the shown query in bold. Whitespace in the
+     * name is skipped while matching, so the bold part may include spaces the query left out.
+     * The name comes back unchanged when the query is empty or does not occur in it.
+     */
+    CharSequence highlight(String name) {
+        String query = this.shownQuery;
+        if (query.length() == 0) {
+            return name;
+        }
+        // positions[k] is the index in name of the k-th char kept by normalizing
+        int[] positions = new int[name.length()];
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                positions[normalized.length()] = k;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + query.length() - 1;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -140,22 +199,30 @@
         }
 
         /**
-         * Matching is a case-sensitive substring test on the school name. An empty query matches
-         * every school, since any string contains the empty string.
+         * Matching is a substring test on the normalized school name against the normalized query,
+         * so whitespace and letter case do not matter. Names starting with the query come first,
+         * then names containing it elsewhere; each group keeps the order of allSchools. An empty
+         * or null query matches every school in its original order.
          */
         public FilterResults performFiltering(CharSequence charSequence) {
-            String query = charSequence.toString();
+            String query = normalize(charSequence);
             FilterResults filterResults = new FilterResults();
-            List list = SchoolListAdapter.this.allSchools;
+            List<SchoolDao> list = SchoolListAdapter.this.allSchools;
             int size = list.size();
-            ArrayList matches = new ArrayList(size);
-            ArrayList found = matches;
+            ArrayList<SchoolDao> leading = new ArrayList<SchoolDao>();
+            ArrayList<SchoolDao> inner = new ArrayList<SchoolDao>();
             for (int i = 0; i < size; i++) {
-                SchoolDao schoolDao = (SchoolDao) list.get(i);
-                if (schoolDao.getSchoolName().contains(query)) {
-                    found.add(schoolDao);
+                SchoolDao schoolDao = list.get(i);
+                String name = normalize(schoolDao.getSchoolName());
+                if (name.startsWith(query)) {
+                    leading.add(schoolDao);
+                } else if (name.contains(query)) {
+                    inner.add(schoolDao);
                 }
             }
+            ArrayList<SchoolDao> found = new ArrayList<SchoolDao>(leading.size() + inner.size());
+            found.addAll(leading);
+            found.addAll(inner);
             filterResults.values = found;
             filterResults.count = found.size();
             return filterResults;
@@ -163,12 +230,16 @@
 
 
 
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // filteredSchools is replaced only when at least one school matched. With no match the
-            // previous rows stay, though the adapter is still notified.
-            if (filterResults.count > 0) {
-                SchoolListAdapter.this.filteredSchools = (ArrayList) filterResults.values;
-            }
+            // The rows always follow the latest query: with no match, or when filtering failed
+            // and values is null, the list becomes empty instead of keeping earlier rows.
+            if (filterResults.values != null) {
+                SchoolListAdapter.this.filteredSchools = (List<SchoolDao>) filterResults.values;
+            } else {
+                SchoolListAdapter.this.filteredSchools = new ArrayList<SchoolDao>();
+            }
+            SchoolListAdapter.this.shownQuery = normalize(charSequence);
             SchoolListAdapter.this.notifyDataSetChanged();
         }
     }
